The feedback option handler is hard to follow. It builds the same lookup key twice for the same node, and it repeats the `getData().getString(...)` read for every field. In the complaint path it even reads the scene id a second time under another name. The restyling of the two option styles sits nested inside the event method, and the material key is fetched twice.

I want the event handling to read as two clear paths. The lookups and reads should each be written once. Behaviour must stay exactly as it is today: the same nodes change, the same tracking name is sent and the same delayed answer is submitted.

Today `handleEvent` picks its path from `args[2]`. On "complaint" it reads three values from `dxRuntimeContext.getData()`: show type, research code, and the scene id a second time as `complaintSceneId`. It then routes to `args[0]`, dismisses the sheet and records a click. On any other value it restyles whichever option style the template has, then submits the answer through `UIThreadUtil.runOnUiThread` with 300.

Most of the weight of the method comes from repetition. Every option node key is written out as `dxRuntimeContext.aMR().LK(prefix + dxRuntimeContext.boR())`. Both layout keys are spelled out twice, once for the null check and once for the cast. Every data read is the same `dxRuntimeContext.getData().getString(FeedBackHelperV3.INSTANCE.getXxxKey())` chain.

The `complaintSceneId` read is the clearest case. The existing comment already admits it uses the same key as `sceneId`, which is read just above and is still in scope. The two strings are the same value read twice. In the satisfied branch, `jsonObject.getString("materialKey")` is also called once for the null check and again for the split.

I plan two small private helpers. `findOptionNode(dxRuntimeContext, prefix)` returns `dxRuntimeContext.aMR().LK(prefix + dxRuntimeContext.boR())`. `readData(dxRuntimeContext, key)` returns `dxRuntimeContext.getData().getString(key)`. The node helper returns `Object`, because the call sites only compare the result with null and then cast it to `h`, `y`, `m` or `DXImageWidgetNode`, and those casts work from `Object` as well. I would rather not name a concrete return type for `LK` that this class never spells out itself. The pop icon lookup keeps calling `LK(satisfiedPopIconKey)` directly, since that key deliberately gets no `boR()` suffix, as the field comment says.

The two restyling branches move into their own methods: `highlightSingleChoice` and `highlightSatisfied`. The single-choice method looks up its layout once and returns false at once when it is null. Otherwise it restyles the option and returns true. The event method then needs only `if (!highlightSingleChoice(dxRuntimeContext)) { highlightSatisfied(dxRuntimeContext); }`. That keeps the present precedence: the satisfied key is tried only when the single-choice layout is missing. The satisfied method also looks up its layout once and returns early on null. Its lookups run in the same order as before: layout, image, then pop icon. It then hides the pop icon with `setVisibility(2)` and reads `materialKey` into a local before splitting it on the escaped dollar sign.

I considered a shared "refresh" helper for the `bvz()` plus `hM(context)` pair that both branches end with. The single-choice layout is an `h` and the satisfied layout an `m`. Nothing in this class tells me they share a supertype that declares those two methods, so such a helper would have to guess at a type. I keep the pair inline in each branch. I also keep the `getResources().getColor(...)` calls as they are rather than pulling the context into a local, so no new import is needed for what would be a cosmetic change.

The delayed `Runnable` stays where it is and still captures `sceneId`, `args[0]` and `args[1]`. Its position after the restyle is unchanged, so submission still comes after the node changes. `sceneId` is now read through `readData`, with the same key.

Here is one behavioural detail I looked at closely. Before, the layout key's `LK` was called twice whenever that node existed; now it is called once. `LK` is probably a pure lookup by name in the widget tree, so calling it once gives the same node and the same outcome. The same holds for `boR()`, which is probably a stable index for the current option within one event, and for the single `materialKey` read from the same `JSONObject`. Nothing else in the event path depends on how many times these calls happen.

Take a non-complaint tap where `boR()` yields 3 and the template has a node named "single_choice_layout_3". Today the check and the cast each build "single_choice_layout_3". The text node comes from "single_choice_text_3", the layout turns brand blue, the text turns white, and `bvz` and `hM` run. Under the new code, `highlightSingleChoice` builds the layout key once, does the same four node calls in the same order and returns true. The satisfied lookups never run, and the answer is submitted 300 later as before. If the template has only "satisfied_layout_3", the single-choice helper returns false without touching any node. The satisfied helper then finds the layout; given a `materialKey` of "a$b", it sets the image URL to "b" and refreshes, just as now.

In the complaint path, with scene id 12 and research code A, the tracker still receives "feedbackV3_click_complaint_12_A". The only difference is that the scene id part now comes from `sceneId` instead of a second read of the same key. The comment above that read talks about "this read" sharing the key with `sceneId`. It becomes false once the second read is gone, so I reword it to say the name reuses `sceneId`. The branch comment in the else path also has to change, since it talks about `LK` returning null, which now happens inside the helpers.

Edge cases keep their present behaviour. With fewer than three args, or null args, nothing runs. When neither option layout exists, no node changes and the answer is still submitted. When the satisfied layout exists but `materialKey` is null or has no dollar sign, the pop icon is hidden and nothing else changes. If the text or pop icon node is missing while its layout exists, or the image node is missing when an image URL is set, the same `NullPointerException` as today still arises, because I am not adding guards. The public `EVENT_ID`, the no-argument constructor used at engine registration and both overridden signatures stay untouched.

A test should stub a runtime context whose `aMR().LK` answers per key. It should check four cases. First, the single-choice nodes get the blue and white colours and the satisfied keys are never asked for. Second, with only satisfied nodes present, "x$y" sets "y" while "x" leaves the image untouched. Third, a complaint tap sends the joined scene id and research code name. Fourth, `selectAnswer` gets `sceneId`, `args[0]` and `args[1]` in every non-complaint case.

@@ -55,48 +55,23 @@
             String optionModel = args[2].toString();
             // Read before branching so the delayed Runnable below can capture it as an effectively
             // final local.
-            final String sceneId = dxRuntimeContext.getData().getString(FeedBackHelperV3.INSTANCE.getSceneIdKey());
+            final String sceneId = readData(dxRuntimeContext, FeedBackHelperV3.INSTANCE.getSceneIdKey());
             if (TextUtils.equals(optionModel, "complaint")) {
                 String complaintUrl = args[0].toString();
-                String showType = dxRuntimeContext.getData().getString(FeedBackHelperV3.INSTANCE.getShowTypeKey());
-                String researchCode = dxRuntimeContext.getData().getString(FeedBackHelperV3.INSTANCE.getResearchCodeKey());
-                // The tracked name joins scene id and research code, e.g. scene 12 and code A give
-                // feedbackV3_click_complaint_12_A; this read uses the same key as sceneId above.
-                String complaintSceneId = dxRuntimeContext.getData().getString(FeedBackHelperV3.INSTANCE.getSceneIdKey());
+                String showType = readData(dxRuntimeContext, FeedBackHelperV3.INSTANCE.getShowTypeKey());
+                String researchCode = readData(dxRuntimeContext, FeedBackHelperV3.INSTANCE.getResearchCodeKey());
                 Router.from(dxRuntimeContext.getContext()).toUri(complaintUrl);
                 FeedBackHelperV3.INSTANCE.dismissBottomSheet(showType, dxRuntimeContext.getContext());
                 //点击了投诉入口
-                StatisticsTracker.ctrlClickOn("Page_CNGUserResearch", "feedbackV3_click_complaint_" + complaintSceneId + "_" + researchCode);
+                // The tracked name joins scene id and research code, e.g. scene 12 and code A give
+                // feedbackV3_click_complaint_12_A; the scene id is the sceneId read above.
+                StatisticsTracker.ctrlClickOn("Page_CNGUserResearch", "feedbackV3_click_complaint_" + sceneId + "_" + researchCode);
             } else {
-                // The single-choice key is tried first and the satisfied key only when LK returns
-                // null for it; if neither matches, no node changes but the answer is still
+                // The single-choice option is tried first and the satisfied option only when its
+                // layout is missing; if neither matches, no node changes but the answer is still
                 // submitted below.
-                if (dxRuntimeContext.aMR().LK(singleChoiceLayoutPrefix + dxRuntimeContext.boR()) != null) {
-                    h layoutNode = (h) dxRuntimeContext.aMR().LK(singleChoiceLayoutPrefix + dxRuntimeContext.boR());
-                    y textNode = (y) dxRuntimeContext.aMR().LK(singleChoiceTextPrefix + dxRuntimeContext.boR());
-                    // The option turns brand blue with white text; in both branches bvz and then
-                    // hM follow the node changes.
-                    layoutNode.tR(dxRuntimeContext.getContext().getResources().getColor(R.color.cn_brand_color_blue));
-                    textNode.setTextColor(dxRuntimeContext.getContext().getResources().getColor(R.color.white));
-                    layoutNode.bvz();
-                    layoutNode.hM(dxRuntimeContext.getContext());
-                } else if (dxRuntimeContext.aMR().LK(satisfiedLayoutPrefix + dxRuntimeContext.boR()) != null) {
-                    m layoutNode = (m) dxRuntimeContext.aMR().LK(satisfiedLayoutPrefix + dxRuntimeContext.boR());
-                    DXImageWidgetNode imageNode = (DXImageWidgetNode) dxRuntimeContext.aMR().LK(satisfiedImagePrefix + dxRuntimeContext.boR());
-                    h popIcon = (h) dxRuntimeContext.aMR().LK(satisfiedPopIconKey);
-                    popIcon.setVisibility(2);
-                    // materialKey is split on a literal dollar sign and the second piece becomes
-                    // the image URL, e.g. "a$b" sets b; with no dollar sign the image and layout
-                    // are left untouched.
-                    JSONObject jsonObject = (JSONObject) dxRuntimeContext.boO();
-                    if (jsonObject.getString("materialKey") != null) {
-                        String[] urls = jsonObject.getString("materialKey").split("\\$");
-                        if (urls.length > 1) {
-                            imageNode.setImageUrl(urls[1]);
-                            layoutNode.bvz();
-                            layoutNode.hM(dxRuntimeContext.getContext());
-                        }
-                    }
+                if (!highlightSingleChoice(dxRuntimeContext)) {
+                    highlightSatisfied(dxRuntimeContext);
                 }
                 // Submission comes after the restyle, and args[0] and args[1] are read only when
                 // the Runnable runs.
@@ -109,4 +84,60 @@
             }
         }
     }
+
+    /**
+     * Looks up the node of the tapped option by joining the prefix with boR().
+     */
+    private Object findOptionNode(DXRuntimeContext dxRuntimeContext, String prefix) {
+        return dxRuntimeContext.aMR().LK(prefix + dxRuntimeContext.boR());
+    }
+
+    private String readData(DXRuntimeContext dxRuntimeContext, String key) {
+        return dxRuntimeContext.getData().getString(key);
+    }
+
+    /**
+     * Turns a single-choice option brand blue with white text, then runs bvz and hM. Returns false
+     * without touching any node when the template has no single-choice layout for this option.
+     */
+    private boolean highlightSingleChoice(DXRuntimeContext dxRuntimeContext) {
+        Object layout = findOptionNode(dxRuntimeContext, singleChoiceLayoutPrefix);
+        if (layout == null) {
+            return false;
+        }
+        h layoutNode = (h) layout;
+        y textNode = (y) findOptionNode(dxRuntimeContext, singleChoiceTextPrefix);
+        layoutNode.tR(dxRuntimeContext.getContext().getResources().getColor(R.color.cn_brand_color_blue));
+        textNode.setTextColor(dxRuntimeContext.getContext().getResources().getColor(R.color.white));
+        layoutNode.bvz();
+        layoutNode.hM(dxRuntimeContext.getContext());
+        return true;
+    }
+
+    /**
+     * Hides the shared pop icon and swaps in the selected image of a satisfied option. Does
+     * nothing when the template has no satisfied layout for this option.
+     */
+    private void highlightSatisfied(DXRuntimeContext dxRuntimeContext) {
+        Object layout = findOptionNode(dxRuntimeContext, satisfiedLayoutPrefix);
+        if (layout == null) {
+            return;
+        }
+        m layoutNode = (m) layout;
+        DXImageWidgetNode imageNode = (DXImageWidgetNode) findOptionNode(dxRuntimeContext, satisfiedImagePrefix);
+        h popIcon = (h) dxRuntimeContext.aMR().LK(satisfiedPopIconKey);
+        popIcon.setVisibility(2);
+        // materialKey is split on a literal dollar sign and the second piece becomes the image
+        // URL, e.g. "a$b" sets b; with no dollar sign the image and layout are left untouched.
+        JSONObject jsonObject = (JSONObject) dxRuntimeContext.boO();
+        String materialKey = jsonObject.getString("materialKey");
+        if (materialKey != null) {
+            String[] urls = materialKey.split("\\$");
+            if (urls.length > 1) {
+                imageNode.setImageUrl(urls[1]);
+                layoutNode.bvz();
+                layoutNode.hM(dxRuntimeContext.getContext());
+            }
+        }
+    }
 }
